In circular mode the pager reports 100000 pages, but callers only get a starting page and have to add their own offset. Nothing translates between a page position and the list item it shows. Callers need both directions: which item is on the page they landed on, and which page to jump to for a given item. Out-of-range item indexes should wrap instead of running past the items.

The adapter already knows how a pager position maps onto its list: instantiateItem takes position % mListCount in every branch. In circular mode it also returns null for positions 0 and 1. setCircularStart picks a page near the middle, a multiple of the list size, so that it shows item 0. None of this is exposed except getCircularStart and the public mCircularStart field. Callers therefore repeat the arithmetic themselves: the opening hours pagers call setCurrentItem with getCircularStart() plus a day number. A page-change listener would have to work out the modulo again to learn which item it is looking at. The mapping belongs in the adapter, next to the code that defines it.

I want two small public methods. One goes from a list index to a pager position. In circular mode it returns mCircularStart plus the index wrapped onto the list. The wrap is written as ((index % n) + n) % n, so negative indexes also land on a valid item. In fixed mode it returns the index unchanged, because position and index are the same there. The other method goes from a pager position to a list index and returns -1 when that position shows no item. That happens when the list count is zero, for circular positions below 2 (which instantiateItem leaves empty), and for fixed-mode positions outside 0 to mListCount - 1.

I considered routing instantiateItem through the new index method, but I leave it alone. If a caller fills one list and then sets another, empty one, mListCount becomes 0 while the earlier list is still non-empty. instantiateItem then fails with an ArithmeticException from the modulo. Going through a method that returns -1 would change that into an IndexOutOfBoundsException, and I don't want to change behaviour that is outside this task. getCircularStart and the public mCircularStart field stay as they are. The existing callers that add their own offset keep getting exactly what they get today.

Some examples. With three circular items, setCircularStart gives 50000 - (50000 % 3) = 49998. The position for item 2 is then 50000, and the index for position 50000 is 50000 % 3 = 2, so the two methods agree. With seven items, 50000 % 7 is 6, so the start is 49994. Asking for index 9 wraps to 2 and gives 49996, where a plain start-plus-offset would give 50003, seven pages further on but showing the same item. In fixed mode with four image views, position 4 gives -1, and index 3 gives position 3. With a circular adapter whose list is empty, the position method returns the index as is, since there is no list size to wrap by.

A test should check that the two methods are inverse of each other in circular mode for several list sizes, including a list of one item. It should also cover negative and oversized indexes wrapping, -1 for circular positions 0 and 1, -1 for every position when the list is empty, and -1 for fixed-mode positions at and beyond mListCount.

@@ -43,6 +43,19 @@
 
     public int getCircularStart() {
         return mCircularStart;
+    }
+
+    /**
+     * Returns the pager position that shows the item at the given list index. In circular mode the
+     * index is wrapped onto the list and counted from the circular start; otherwise, or when the
+     * list is empty, the index is returned as is.
+     */
+    public int getPositionForItem(int index) {
+        if (mIsCircular && mListCount != 0) {
+            // Example: 7 items start at 49994, so index 9 wraps to 2 and gives 49996.
+            return mCircularStart + ((index % mListCount) + mListCount) % mListCount;
+        }
+        return index;
     }
 
     public void setViews(List<View> viewList ){
@@ -126,6 +139,17 @@
         return null;
     }
 
+    /**
+     * Returns the list index of the item shown at the given pager position, or -1 when that
+     * position shows no item.
+     */
+    public int getItemIndex(int position) {
+        // In circular mode positions 0 and 1 add no view, see instantiateItem.
+        if (mListCount == 0 || (mIsCircular && position < 2)) return -1;
+        if (!mIsCircular && (position < 0 || position >= mListCount)) return -1;
+        return position % mListCount;
+    }
+
     private void setCircularStart() {
         // With an empty list the start stays unchanged, which also avoids a modulo by zero.
         if (mListCount != 0) {
